When a text survey's list has more rows than fit on screen, the layout listener can scroll to a row in the middle, or not scroll at all, instead of revealing the last row. It should always bring the real last row into view, so the end of the survey is reachable.

The text survey branch means to scroll the last row into view, but it asks the RecyclerView for the holder at getChildCount() - 1. That is the number of attached child views, not the number of rows in the adapter. The two agree only when every row is attached. RecyclerView normally keeps only the rows near the viewport attached, so on a longer list the lookup lands on some earlier position.

Take six rows with positions 0 to 3 attached. Today the position tried is 3, so the code treats a middle row as the last one. If the list is already scrolled and positions 2 to 5 are attached, it still tries 3, even though row 5 has a holder. Taking the position from the adapter's item count gives 5 in both cases. With all six attached, both calculations give 5 and the same holder is found.

Correcting the index alone is not enough. In the first case row 5 has no holder, findViewHolderForAdapterPosition returns null, and none of the instanceof tests match, so the wrong scroll would merely become no scroll. A null holder together with a valid last position therefore has to ask the list itself to go there. I prefer smoothScrollToPosition to scrollToPosition: it is closer to the non-immediate requestRectangleOnScreen used for an attached row, and it does not depend on a fresh layout request made while a layout callback is still running. Taking the last attached child instead would be simpler, but that is still not the last row of the survey.

An empty list gives -1, and a missing adapter should give the same, so neither scrolls. A last row that is attached but of some other holder type still matches nothing and stays put. The class comment says these cases were moved word for word, which needs an exception for kind 5. Tests should pin down a long list at the top, the same list scrolled to its end, a list that fits entirely, and an empty one.

@@ -24,7 +24,8 @@
 /**
  * Unbuilt cases, kept out of every build like a twin: kinds 0-5 (the survey
  * SDK's micro-survey views and text holders) and the default branch of
- * unnamed/LayoutChangeAction.onLayoutChange(), moved here word for word; no file builds them (the
+ * unnamed/LayoutChangeAction.onLayoutChange(), moved here word for word except for how kind 5 finds
+ * and reveals the last row; no file builds them (the
  * one file that builds LayoutChangeAction, ScranalyticsEngine's drawer, uses kind 6).
  *
  * Layout listener whose action is chosen by kind. The target's type must match that kind, or the
@@ -78,10 +79,13 @@
                 MicroSurveyPointTextContentView txtView = (MicroSurveyPointTextContentView) target;
                 RecyclerView recycler = txtView.v;
                 // Scroll the last row of the list into view.
-                androidx.recyclerview.widget.RecyclerView.ViewHolder lastHolder = recycler.findViewHolderForAdapterPosition(recycler.getChildCount() - 1);
-                // The position tried is the number of attached child views minus one, not the
-                // adapter's item count; a null holder, as with an empty list, matches none of
-                // these tests, so nothing scrolls.
+                // Its position comes from the adapter's item count; the attached child views are
+                // only the rows laid out at the moment.
+                RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+                RecyclerView.ViewHolder lastHolder = recycler.findViewHolderForAdapterPosition(lastPosition);
+                // The holder is null when the list is empty or its last row is not laid out; only
+                // the second case scrolls, in the final branch.
                 if (lastHolder instanceof TextInputViewHolder) {
                     TextInputViewHolder inputHolder = (TextInputViewHolder) lastHolder;
                     View contentView = inputHolder.contentView;
@@ -102,6 +106,9 @@
                     Rect rect = new Rect();
                     submitHolder.itemView.getDrawingRect(rect);
                     submitHolder.itemView.requestRectangleOnScreen(rect, false);
+                } else if (lastHolder == null && lastPosition >= 0) {
+                    // No view to reveal yet, so the list itself scrolls to the row.
+                    recycler.smoothScrollToPosition(lastPosition);
                 }
                 break;
             default:
